Binding a match row spells out the whole status label separately for each liveStatus value. The icon lookup, its sizing and its placement are repeated four times, and the ready text is one long nested expression that asks about today's date and formats the start time along two paths. Adjusting how the label is drawn means making the same change four times, and missing one is easy. Rework this so that each status states only its text and icon and the drawing is described once. Every row must look exactly as it does now, and subclasses and callers must be unaffected.

The status part of convert is a when over item.liveStatus with four branches, and each branch does the same job. It puts a text on the label, fetches a drawable through ContextCompat, gives it bounds from its minimum size, and places it as the leading compound drawable. Only two things really differ between the branches: the text and the drawable resource. Everything else is copied, down to the null-safe call on setBounds.

That copying is the cause of the awkwardness. The reason bounds are needed at all is explained in the branch for status 0 only, so someone reading the branch for status 1 meets the same call without the explanation. The copies have also started to drift in style, since two branches assign the text property and two call setText. If the icon ever needs a different size or position, four places must change together, and nothing but care keeps them in step.

The ready text has its own problem. Its template holds an if expression whose two arms both parse item.liveStartTime and format it, differing only in the pattern and in the 今天 prefix. It all sits on one very long line, so the rule that a start today drops the date is hard to pick out. I want the question of whether the match starts today asked once and given a name, with the pattern and the prefix both following from it.

So I let the when become a plain mapping: one line per status, giving a text and an icon, with a single private function that draws them on the label and another that builds the ready text. A smaller step would share only the icon handling and leave the text assignment in each branch, but then every branch still needs two statements and the mixed text styles remain. A table keyed by status would also work, yet status 0 needs the item to compute its text and the fallback needs separate treatment, so the when stays the clearer form.

Taking a match with liveStatus 0 that starts at 20:30 today, the present template gives 准备中 今天 20:30 beside the ready icon. The new code finds that the start is today, formats it with HH:mm and returns the same string. For a start at 20:30 on 5 March, seen on another day, both give 准备中 03-05 20:30. A liveStatus of 7 falls into the else branch before and after, showing 回放 with its trailing space and the icon that status 2 uses.

A few details have to survive the move. The trailing spaces in 直播中, 已结束 and 回放 are part of the displayed strings, so I keep them. A drawable that comes back null must still lead to setCompoundDrawables being called with null, because that call is what clears an icon left on a recycled label. The date calls keep their order as well: first the check for today, then the parse, then the format, so a start time that DateUtils2 cannot handle should fail at the same point as it does today.

Both functions can be private, because nothing outside needs them. MatchListAdapter extends this class and overrides convert, and the related suggestion dialog builds LiveMatchAdapter with no arguments, so the open class, its constructor and the signature of convert all stay as they are. The SetTextI18n suppression on convert loses its purpose too: as I understand that lint check, it looks for literals and concatenations handed straight to a text view, and the label now receives a parameter. The annotation and its import can therefore go, though a lint run should confirm it.

A test worth having would bind one item for each of the statuses 0, 1, 2 and an unknown value, and pin down the exact text, trailing space included, along with the icon chosen. Status 0 deserves two cases, one starting today and one on another day, since that is the only branch where the text is computed. Rebinding the same holder from one status to another would also show that text and icon are always replaced together.

@@ -5,7 +5,6 @@
  */
 package videoadapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,42 +20,16 @@
 open class LiveMatchAdapter : BaseQuickAdapter<MatchListBean, BaseViewHolder>(
     R.layout.item_live_dialog
 ) {
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MatchListBean) {
         val liveStatus = helper.getView<RoundTextView>(R.id.tv_time)
         // Forced visible on each bind, whatever state the recycled view had before.
         liveStatus.visibility = View.VISIBLE
         when (item.liveStatus) {
-            0 -> {
-                // A start today shows as 今天 HH:mm, any other day as MM-dd HH:mm; for example, a
-                // start at 20:30 today reads 准备中 今天 20:30.
-                liveStatus.text =
-                    "准备中 ${if (DateUtils2.isToday(item.liveStartTime)) "今天 " + DateUtils2.format(DateUtils2.parse(item.liveStartTime), "HH:mm") else DateUtils2.format(DateUtils2.parse(item.liveStartTime), "MM-dd HH:mm")}"
-                val drawable = ContextCompat.getDrawable(context,R.drawable.icon_video_status_ready)
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size; a null drawable leaves no icon.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                liveStatus.setCompoundDrawables(drawable, null, null, null)
-            }
-            1 -> {
-                liveStatus.setText("直播中 ")
-                val drawable =  ContextCompat.getDrawable(context,R.drawable.icon_video_status_living)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                liveStatus.setCompoundDrawables(drawable, null, null, null)
-            }
-            2 -> {
-                liveStatus.text = "已结束 "
-                val drawable =  ContextCompat.getDrawable(context,R.drawable.icon_video_status_again)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                liveStatus.setCompoundDrawables(drawable, null, null, null)
-            }
-            else -> {
-                // Any status other than 0, 1 or 2 lands here and reuses the same icon as status 2.
-                liveStatus.setText("回放 ")
-                val drawable = ContextCompat.getDrawable(context,R.drawable.icon_video_status_again)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                liveStatus.setCompoundDrawables(drawable, null, null, null)
-            }
+            0 -> showStatus(liveStatus, readyText(item), R.drawable.icon_video_status_ready)
+            1 -> showStatus(liveStatus, "直播中 ", R.drawable.icon_video_status_living)
+            2 -> showStatus(liveStatus, "已结束 ", R.drawable.icon_video_status_again)
+            // Any status other than 0, 1 or 2 lands here and reuses the same icon as status 2.
+            else -> showStatus(liveStatus, "回放 ", R.drawable.icon_video_status_again)
         }
         // Loads the cover through loadImageWithBitmapFallback, passing the twoToOne value from the
         // shared RatioBitmapGenerator instance.
@@ -67,4 +40,21 @@
 
         helper.setText(R.id.tv_content, item.title)
     }
+
+    // A start today shows as 今天 HH:mm, any other day as MM-dd HH:mm; for example, a
+    // start at 20:30 today reads 准备中 今天 20:30.
+    private fun readyText(item: MatchListBean): String {
+        val today = DateUtils2.isToday(item.liveStartTime)
+        val time = DateUtils2.format(DateUtils2.parse(item.liveStartTime), if (today) "HH:mm" else "MM-dd HH:mm")
+        return if (today) "准备中 今天 $time" else "准备中 $time"
+    }
+
+    private fun showStatus(label: RoundTextView, text: String, iconRes: Int) {
+        label.text = text
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing without bounds, so they are set to the
+        // drawable's minimum size; a null drawable leaves no icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(drawable, null, null, null)
+    }
 }
